Deleting a group gives no feedback once the confirmation is accepted. The dialog closes and the settings screen looks idle until the request finishes. Then either the app jumps to the main screen or an error toast appears. In that gap the user can tap the settings again or leave the screen. The app should clearly show that the deletion is in progress and block the screen until it succeeds or fails.

Right now, tapping the positive button in the dialog built by `deleteGroup()` calls `confirmDeleteGroup()`. That method subscribes to `groupInformationModelHandler.deleteGroup()`, bound until `ActivityEvent.DESTROY`. The AlertDialog closes as soon as the button is pressed. Nothing takes its place while the request runs, so nothing shows that work is happening. On success `onGroupDeleted` opens `MainActivity` and clears the task. On failure `onDeleteError` shows the "FailDeleteGroup" toast. Between those moments the screen accepts input as usual: the user can open the delete dialog again, start an edit, or press Back, all for a group that is about to stop existing.

I want a progress indicator that covers the screen for exactly as long as the request lives. I'll show a non-cancelable AlertDialog titled with the existing "DeleteGroup" text, holding a plain `ProgressBar`, just before subscribing. Because it cannot be cancelled, it also blocks taps on the settings rows underneath. I don't need a separate guard against a second delete request. I'll keep a reference to it in a field and dismiss it from a `doFinally` on the same chain. The deprecated `ProgressDialog` would also work, but the file already builds dialogs with the androidx `AlertDialog.Builder`. Reusing that keeps the look consistent and needs only the `ProgressBar` import. I'll reuse an existing localization key rather than invent a new one the translation tables may not have.

Putting `doFinally` after the `bindUntilEvent` compose covers all three endings with one hook: success, error, and disposal when the activity is destroyed mid-request. On disposal the dialog is dismissed during teardown, which avoids a leaked window. For a single-result stream, `doFinally` runs after the subscriber's callback. So on failure the toast is shown first and then the dialog goes away, and on success `MainActivity` is started before the dismissal. This probably assumes RxJava 2.1 or later, where `doFinally` exists. The rxlifecycle2 dependency suggests that. The dismiss helper nulls the field, so calling it twice is harmless.

Take the two outcomes. Today, if the request fails after two seconds, the user sees an idle screen for two seconds and then the toast. With the change, the blocking progress dialog is up for those two seconds, then the toast appears and the dialog closes. The screen is usable again and the user can retry. If the request succeeds, the dialog stays up until `MainActivity` is started, and is dismissed just after. No other behaviour changes: the confirmation dialog, the toast text and the navigation flags are untouched.

A test should check three things. The progress dialog is showing and not cancelable while `deleteGroup()` has not emitted. It is gone after an error, with the toast shown. It is gone after the activity is destroyed while the request is still pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,7 @@
 
     private GroupInformationModelHandler groupInformationModelHandler;
     private GroupDetailModelHandler groupDetailModelHandler;
+    private AlertDialog deleteProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,23 @@
     }
 
     private void confirmDeleteGroup() {
+        // Blocks the screen until the request ends, so nothing else is started for the group meanwhile.
+        deleteProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(localization.get("DeleteGroup"))
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
         groupInformationModelHandler.deleteGroup()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::dismissDeleteProgress)
                 .subscribe(this::onGroupDeleted, this::onDeleteError);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
     }
 
     private void onGroupDeleted(Object response) throws Exception {
